The compass tests only ever check one heading. A horizontal field along -x gives 90° and "East", and nothing covers North, South or West. A mistake in how negative angles wrap round, or in the thresholds that pick the direction name, would go unnoticed. The tests also check only that pausing unregisters the sensor listener. They never check that readings sent while paused leave the display alone, or that resuming registers the activity again. The tests should cover all four cardinal headings and the whole pause and resume cycle, because a compass that stays deaf after coming back to the foreground is the likelier real fault.

Today the first test lays the device flat with gravity along +z. It sends a field of (-30, 0, -45) twice and expects "East" and "90°". That is the only heading any test checks. Working through the rotation matrix shows why it is East. The horizontal vector is the field crossed with gravity, which gives (0, 294.3, 0), normalised to (0, 1, 0). The second row, gravity crossed with that, is (-1, 0, 0). The azimuth is atan2 of the second component of each, atan2(1, 0), which is 90°.

The same arithmetic gives the other three directions. These values are what I plan to assert. A field of (30, 0, -45) gives a horizontal vector of (0, -1, 0) and a second row of (1, 0, 0), so the azimuth is atan2(-1, 0), or -90°. A field of (0, -30, -45) gives a horizontal vector of (-1, 0, 0) and a second row of (0, -1, 0), so the azimuth is atan2(0, -1), or 180°. A field of (0, 30, -45) gives atan2(0, 1), which is 0°. None of these three cases is checked now.

Two of them matter more than they look. The -90° case only reads as "270°" if the activity wraps negative azimuths into the 0 to 360 range. A missing wrap is exactly the kind of fault a single 90° case can never reveal. The 180° and 0° cases sit at the two ends of the name lookup. If the thresholds that turn degrees into "North", "East", "South" or "West" are off, the error shows up there first. So I want all four directions pinned, and I want East repeated beside them so the table is complete in one place.

Each direction needs a fresh activity. The existing test sends the same magnetometer reading twice before asserting, and its comment speaks of the field strength "of the reading before". That strongly suggests the activity keeps state across readings, probably some smoothing. If I sent +x right after -x to the same activity, the result would depend on that smoothing and not only on the field direction. Starting each case from a newly set up activity keeps the direction of every reading axis-aligned. It also makes the test independent of the smoothing constant.

Keeping every field vector on an axis matters for the text too. The expected strings are whole degrees like "90°". With exact zeros in the inputs, atan2 returns exact multiples of 90°. So there is no risk of 89.999 being truncated to 89 by however the activity formats the number.

To avoid four copies of the same eight lines, I'll add a private static helper beside `withSensors` and `send`. It takes the x and y of the field plus the expected degree text and direction name. It builds the activity with `withSensors().setup()`, sends gravity once and the field twice, asserts `diT` and `dT`, and pauses the controller. The z component stays at -45 in every case, as in the existing test. It only affects the field strength, not the heading. A JUnit parameterised runner would be the other option, but the class already runs under `RobolectricTestRunner`. Switching runners for four rows is heavier than a helper called four times from one test method. A failing row still names its expected direction in the assertion message.

The second gap is the lifecycle. Both tests end with `controller.pause()` and a check that `hasListener(compass)` is false, and stop there. A compass that unregisters in `onPause` but forgets to register again in `onResume` would pass both tests, yet the compass would stay frozen after the user returns to it. So after the pause I'll call `controller.resume()` and assert `hasListener(compass)` is true again, in both tests. The second test reaches the activity through a different path, with permission granted and a last known location. Checking there too shows the registration does not depend on the location branch.

Between the pause and the resume in the first test, I also want to show that an unregistered activity really ignores readings, not just that a flag is clear. `sendSensorEventToListeners` delivers only to listeners that are registered. So I'll send a field of (30, 0, -45), which would turn the heading toward West. Then I'll assert that `diT` still reads "East" and `dT` still reads "90°". This uses only the shadow calls the file already makes. It also pins the visible consequence of the pause, not just the bookkeeping.

The header comment of the class lists what the tests check. It says they check the heading and direction name, and that pausing unregisters the listener. After this work that would undersell the file: it would say nothing about the four directions or about resuming. I'll extend it to mention all four cardinal headings and that resuming registers the activity again. The comment inside the first test about gravity along +z still holds and stays as it is.

I am not touching the pressure or location assertions. The magnetic field strength in the text depends on state I don't want to reason about here. Adding field readings after resume and asserting on `longitudeT` would tie the new checks to that. The permission assertions also stay exactly as they are. Nothing is loosened: every existing `assertEquals`, `assertFalse` and `assertTrue` is kept, and the new checks come after them.

No new imports are needed. `assertTrue`, `assertEquals`, `Shadows`, `ActivityController` and the `send` helper are all already in the file. The new test method follows the existing naming style, a sentence in camel case saying what is shown. Its comment uses the same degree notation as the others.

As an example, under the present tests, an activity that computes -90° for a field along +x and shows "-90°" passes everything. So does one that never registers again after `onResume`. Under the new tests, the first fails at the West row because "270°" is expected, and the second fails at the `assertTrue` after `resume()`. An activity that wraps correctly and registers again passes all rows. It also keeps "East" and "90°" while paused, because the +x reading never reaches it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests feed fake accelerometer, magnetometer and pressure events, plus a fake last
- * known GPS location, to the compass activity. They check the heading, direction name, pressure
- * text and location texts. They also check how permission answers set RequestLocation and that
- * pausing unregisters the activity as a sensor listener. Sensors and location must be placed on
- * the shadow services before setup so the activity finds them when it starts.
+ * known GPS location, to the compass activity. They check the heading and direction name for each
+ * of the four cardinal directions, the pressure text and the location texts. They also check how
+ * permission answers set RequestLocation, that pausing unregisters the activity as a sensor
+ * listener so readings no longer reach it, and that resuming registers it again. Sensors and
+ * location must be placed on the shadow services before setup so the activity finds them when it
+ * starts.
  */
 package com.quick.simple.calculator.main.toolbox.functions.compass;
 
@@ -56,6 +58,22 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts a fresh activity, lays the device flat and sends the same field reading twice, then
+     * checks the heading text and the direction name. A fresh activity is used for every reading so
+     * no earlier field reading can mix into it.
+     */
+    private static void assertHeading(float fieldX, float fieldY, String degrees, String direction) {
+        ActivityController<Compass> controller = withSensors().setup();
+        Compass compass = controller.get();
+        send(compass, compass.accelerometer, 0f, 0f, 9.81f);
+        send(compass, compass.magnetometer, fieldX, fieldY, -45f);
+        send(compass, compass.magnetometer, fieldX, fieldY, -45f);
+        assertEquals(direction, compass.diT.getText().toString());
+        assertEquals(degrees, compass.dT.getText().toString());
+        controller.pause();
+    }
+
     @Test
     public void sensorEventsGiveHeadingAndPermissionAnswerStartsLocation() {
         ActivityController<Compass> controller = withSensors().setup();
@@ -81,6 +99,25 @@
 
         controller.pause();
         assertFalse(Shadows.shadowOf(compass.sensorManager).hasListener(compass));
+        // While paused a field along +x, which would turn the heading to West, does not reach the
+        // activity, so the texts keep the last heading.
+        send(compass, compass.magnetometer, 30f, 0f, -45f);
+        assertEquals("East", compass.diT.getText().toString());
+        assertEquals("90°", compass.dT.getText().toString());
+
+        controller.resume();
+        assertTrue(Shadows.shadowOf(compass.sensorManager).hasListener(compass));
+    }
+
+    @Test
+    public void fieldDirectionGivesEachCardinalHeading() {
+        // With the device flat the heading follows the horizontal part of the field. Along -x it
+        // is 90°, East, as in the test above. Along +x the azimuth is -90°, shown as 270°, West.
+        // Along -y it is 180°, South, and along +y it is 0°, North.
+        assertHeading(-30f, 0f, "90°", "East");
+        assertHeading(30f, 0f, "270°", "West");
+        assertHeading(0f, -30f, "180°", "South");
+        assertHeading(0f, 30f, "0°", "North");
     }
 
     @Test
@@ -110,5 +147,8 @@
 
         controller.pause();
         assertFalse(Shadows.shadowOf(compass.sensorManager).hasListener(compass));
+        // Resuming registers the activity again, also when location permission is granted.
+        controller.resume();
+        assertTrue(Shadows.shadowOf(compass.sensorManager).hasListener(compass));
     }
 }
